On the eVTOL model detail page, the section tab only updates when the first fully visible row is a car, a section title or a section footer. After a fast fling or a jump into the middle of the news or zone posts, the tab still names the section the user left. Those rows, and the spacer, should select the section they sit in. A state view should still change nothing.

handleRVScrolledEvent turns the first completely visible row into a tab by looking only at that row. Car rows select CAR, and titles and footers select their own bean.type. The KDoc says that every other row, meaning news, posts, the spacer and the state view, leaves the current tab alone. That works while the user scrolls slowly, because a title or footer is then reported at each section boundary. A fast fling can skip those boundary rows, so a news item or post is the first one reported and the tab keeps its old value.

Suppose position 0 is a car, 1 the spacer, 2 the NEWS title, 3 to 5 news items, 6 the NEWS footer, 7 the ZONE title, 8 the zone card, and posts follow from 9. If the tab is on CAR and the list lands on position 10, no branch matches today and the tab stays on CAR. With the new fallback, the search passes 9 and 8, finds the title at 7 and selects ZONE. In the other direction, going from ZONE to position 4 leaves ZONE selected today, whereas the search from 4 finds the title at 2 and selects NEWS.

I want the fallback to search upwards for the nearest title or car row. The alternative is to add a branch for each item class, but news items and posts probably come from shared feed types, so a class alone may not identify its section. Counting sub-list sizes would also work, but it would repeat the section order in a second place. The title already carries the type, and it probably always precedes its section's items, which still has to be checked against the loading code. Car rows count as a stopping point because CAR is selected by its rows rather than by a title, and this also gives the spacer at position 1 the value CAR. Footers need no handling in the search, since the row after a footer should be the next section's title.

The existing branches stay first, so cars, titles and footers give the same result as before. If nothing above the row identifies a section, as with a state view at position 0, the search returns null and updateTabSelected is not called. The search is linear, but it ends at the closest title or car row, so it should be short for lists of this size.

updateTabSelected will now be called for more rows, so I have to check that the view does not treat such a call as a user tap and scroll back to the title. Footers already raise the same question today, so the view probably handles it. One visible consequence is that tapping a tab whose section is too short to reach the top may end with the tab of the section actually at the top. Tests should pin down a news item, a post and the spacer selecting NEWS, ZONE and CAR, and a lone state view selecting nothing.

@@ -135,8 +135,8 @@
 
     /**
      * Maps the first fully visible row to a tab. Car rows select CAR, and titles and footers
-     * select their own type. Any other row (news, posts, spacer, state) leaves the current tab
-     * unchanged.
+     * select their own type. Any other row (news, posts, spacer) selects the section it sits in,
+     * and a state view with no section above it leaves the current tab unchanged.
      */
     override fun handleRVScrolledEvent(firstCompletelyVisibleItemPosition: Int) {
         // Guards against -1 or a stale index when the list has shrunk or nothing is fully visible.
@@ -162,8 +162,32 @@
                         view.updateTabSelected(impl.bean.type)
                     }
                 }
-            }
-        }
+
+                else -> {
+                    // A fast fling can skip the title and footer rows, so the section is looked up
+                    // from the rows above.
+                    findSectionTypeAbove(firstCompletelyVisibleItemPosition)?.let {
+                        view.updateTabSelected(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the section of a row that carries no type itself, using the nearest title or car row
+     * above it. Null when there is no such row.
+     */
+    private fun findSectionTypeAbove(position: Int): Int? {
+        for (i in position - 1 downTo 0) {
+            val dataByIndex = dataSet.getDataByIndex(i)
+            when {
+                // The car section has no title, so its own rows mark it.
+                dataByIndex is EvtolModelDetailInfoCarVO.Impl -> return EvtolModelDetailInfoType.CAR.type
+                dataByIndex is EvtolModelDetailInfoTitleVO.Impl -> return dataByIndex.bean.type
+            }
+        }
+        return null
     }
 
     /**
